A TAdminInfo restored through Java serialization does not start from the same state as a new one. Any field absent from the stream comes back null instead of 0, even though the class promises that every field defaults to 0. Code that unboxes these values can then fail after a round trip. Restored objects should follow the same defaults as fresh ones.

The four fields get their zero defaults from field initializers such as `private Long creator = 0L;`. `read` only assigns a field when a matching type-10 field arrives and otherwise leaves the current value, so those initializers are what make a missing field mean 0. That works for `new TAdminInfo()` followed by `read`, which is how the owning structures decode it. But `readObject` calls `read` on an object that Java deserialization has built without running this class's constructor. The class is serializable, probably through `TBase`, since it declares `serialVersionUID` and private `readObject`/`writeObject`. Its instance initializers therefore never execute, and all four fields are null when `read` begins. `write` leaves out null fields, so such streams are easy to produce.

Take an object after `setTimeModify(null)` that is pushed through an `ObjectOutputStream`. The stream holds fields 1 to 3 and the stop marker. Today the restored copy has the three values from the stream and `timeModify` null. Decoding the same bytes with `read` into a fresh instance gives `timeModify` 0. A stream with nothing but the stop marker restores all four fields as null today. After the fix, both cases give 0 for every absent field, which matches a fresh instance and the class comment.

I could write `this.creator = 0L;` and the other three directly in `readObject`, but then the defaults would live in two places and could drift apart. Instead I move them into a single private method that resets all four fields. An instance initializer calls it for normal construction, and `readObject` calls it first thing before decoding. Normal construction still ends with four `0L` values, so `TNews` and `TSubscribeSource`, which create a new instance and call `read`, see no difference. The method is private and adds nothing to the public surface. The getters, setters, `_META` and the wire format stay as they are. `writeObject` and the message-only `IOException` wrapping also stay as they are.

Calling the reset before the `try` is safe because it cannot throw. If `read` later fails partway through, the object is discarded with the exception anyway. Values that are present in the stream still overwrite the defaults exactly as before, and a field with a wrong type is still skipped and keeps its default. I also update the comment above `readObject` and the class header, because both should say that deserialization now starts from the zero defaults.

A test should serialize an instance with one or more fields set to null through `ObjectOutputStream`/`ObjectInputStream` and check that the restored getters return 0 and not null. The same test should check that non-null values survive the round trip unchanged. A second case should compare the serialization round trip with `read` into a `new TAdminInfo()` over the same bytes, and expect identical results for all four getters.

@@ -2,7 +2,8 @@
  * Holds four long values (creator, timeCreate, modifier and timeModify) and converts them to and
  * from a tagged binary stream. Each field defaults to 0, is written only when non-null, and is
  * replaced on read only by a matching field, so a missing field leaves the current value. Java
- * serialization is routed through read and write.
+ * serialization is routed through read and write, and readObject starts from the same zero
+ * defaults as a new instance.
  */
 package com.belnevia.scc.api.internal.news;
 
@@ -26,17 +27,32 @@
       new TField((byte)10, 3), 
       new TField((byte)10, 4)};
 
-  private Long creator = 0L;
+  private Long creator;
 
-  private Long timeCreate = 0L;
+  private Long timeCreate;
 
-  private Long modifier = 0L;
+  private Long modifier;
 
-  private Long timeModify = 0L;
+  private Long timeModify;
 
-  // Decodes through the binary reader; a TException becomes an IOException carrying only its
-  // message.
+  {
+    applyDefaults();
+  }
+
+  // Puts every field back to 0. Java deserialization builds the object without running this
+  // class's initializers, so readObject has to call it itself before decoding.
+  private void applyDefaults() {
+    this.creator = 0L;
+    this.timeCreate = 0L;
+    this.modifier = 0L;
+    this.timeModify = 0L;
+  }
+
+  // Decodes through the binary reader after restoring the defaults, so a field missing from the
+  // stream ends up 0 just as it does for a new TAdminInfo; a TException becomes an IOException
+  // carrying only its message.
   private void readObject(java.io.ObjectInputStream stream) throws java.io.IOException, ClassNotFoundException {
+    applyDefaults();
     try { 
       read(new BinaryProtocol(new StreamTransport(stream))); 
     } catch (org.apache.thrift.TException te) {
